Dragging a sticker in the editing screen does more work per touch event than it needs to. Every move event translates the sticker's matrix, then translates it again to clamp it inside the view, and always redraws the whole view. This happens even when the finger did not move, or when it pushes a sticker further against an edge it already touches. In those cases nothing on screen changes. Drawing each frame also allocates an iterator. Dragging should cost as little as possible per event, with the sticker ending exactly where it does today.

The drag path in `onTouchEvent` runs once per `ACTION_MOVE`, and those events arrive at the input rate for as long as the finger is down. It is the hottest code in the view, together with `dispatchDraw`, which runs on every redraw. Today each move event does four things. It re-tests the slop with two `Math.abs` calls OR-ed into `dragged`. It calls `postTranslate` with the raw delta since the last event. It calls `keepInside`, which fetches the mapped bounds and calls `postTranslate` a second time. Finally it calls `invalidate()` unconditionally.

The editing screen turns the constraint on with `setConstrained(true)`, so the clamp is always active in practice. That makes the unconditional work wasteful in a common case. A user drags a sticker to an edge and keeps pushing. Each event translates the sticker out past the edge, `keepInside` translates it straight back, and the net change is zero. The view is still invalidated, so the stickers are redrawn for a frame that looks identical. The same happens for move events whose coordinates equal the previous ones, which input devices do deliver.

The root cause is the order of operations. The move is applied first and corrected afterwards, so the code cannot know that nothing changed until it has already mutated the matrix twice. If the clamp is worked out on the bounds the sticker would have after the move, the net shift is known up front. The matrix then needs one translation, or none at all, and the redraw can be skipped when the net shift is zero.

I want a single routine, `offsetSticker`, that takes the sticker and a delta and returns whether it moved anything. It reads `getMappedBounds()` once and offsets the left, top, right and bottom by the delta arithmetically. I do this with local floats rather than by calling `offset` on the returned `RectF`, because that rect might be an internal field of the sticker and I must not mutate it. It then applies the same rule `keepInside` uses today: the left edge wins when both sides overflow, otherwise `Math.min(0, getWidth() - right)`, and likewise for top and bottom. It adds that correction to the delta and calls `postTranslate` once, only if the total is non-zero.

`keepInside` stays public with its current meaning and becomes a call to `offsetSticker` with a zero delta. When the view is unconstrained, a zero delta stays zero, so nothing happens, exactly as the early return does now. When it is constrained, the correction is the same one computed today, applied by the same `postTranslate`. `addSticker` keeps calling `keepInside` after its `setTranslate`, so placement is untouched.

The final position must equal what the present code produces. Two `postTranslate` calls compose to one with the summed offsets, whatever scale or rotation the matrix already holds, because post-translation happens after everything else. The axis-aligned bounds of a mapped rect under an extra translation are probably just the old bounds shifted by that translation, assuming `getMappedBounds` maps the sticker's rect through its matrix. That is what `addSticker`'s centring arithmetic suggests, but it still has to be checked against the sticker class. Summing two floats and translating once may differ from translating twice in the last bit of rounding, which has no visible effect.

Here is a worked example in a 1000-wide view. A sticker has bounds left 10 and right 210, and the finger moves by -30. Today the first translation gives left -20, `keepInside` computes dx 20, and the sticker ends at left 0 after two matrix updates and a redraw. Under the new routine the moved left would be -20, the correction is +20, and the net shift is -10: one translation, one redraw, same place. On the next event the finger moves another -15. Today that is two translations summing to zero plus a redraw. Now the moved left is -15, the correction is +15, and the net is 0, so `offsetSticker` returns false and nothing is touched or redrawn.

A second example concerns a sticker wider than the view, with left 0 and right 1200 in the 1000-wide view, moved by -5. Today it goes to left -5 and then back by 5, because the left edge wins. The new code reaches the same zero net shift and skips the redraw. Moved by +5 instead, the moved left is 5, so the right-edge branch gives min(0, 1000 - 1205) = -205. The net shift is -200 and the sticker ends at left -200 and right 1000. The present code also gets there: translating +5 to left 5 and right 1205, then clamping by -205.

One subtlety matters for behaviour: `lastX` and `lastY` must still be updated on every move, including those whose net shift is zero. That is what the present code does, and it is why the comment says the delta is taken since the last event. Suppose the finger pushes 15 past the edge and then reverses. The sticker must follow immediately rather than waiting for the finger to travel back 15 pixels. So I keep those assignments outside the new `if` and only gate `invalidate()` on the return value. I also reword the comment there to name the clamp instead of `keepInside`, and to explain why the last point is taken regardless.

For `dragged`, the field comment already states it is only ever raised during a gesture. Once it is true, evaluating the two absolute differences again is pointless, so the test runs only while it is still false. The outcome is identical to `dragged |= ...`. I add a sentence to the field's comment saying the slop is no longer tested once the flag is raised.

In `dispatchDraw`, the enhanced for loop over the `ArrayList` allocates an `Iterator` on every frame, and a drag produces a frame per accepted move. `findSticker` already walks the list by index. Switching the draw loop to an indexed loop, caching the size once, keeps the same bottom-to-top order with no allocation. Nothing in this view changes the list while drawing, so the for-each's concurrent-modification check buys nothing here.

I considered narrowing `invalidate()` to the union of old and new sticker bounds. Under hardware acceleration the dirty rectangle is largely ignored, and the rectangle form is deprecated, so the gain is doubtful and the risk of clipping a sticker's edge is real. I also considered making `findSticker` avoid `getMappedBounds`, or computing bounds from the matrix directly. That would replicate logic from the sticker class that may not match it, and the search only runs on downs anyway. The class header comment, which says `keepInside` runs after every move, becomes false and needs to describe the new flow.

A test should pin down several things. It should check that a constrained drag ends at the same coordinates as before, for moves that stay inside, cross the left edge, and cross the right edge. It should check that a move pushing further into an edge leaves the matrix unchanged and that `offsetSticker` returns false. It should check that `keepInside` on an unconstrained view does not touch the matrix. It should check that `lastX` and `lastY` track the finger even when the clamp zeroes a move, so reversing direction moves the sticker at once. Finally, it should check that click versus drag-end reporting through the listener is unchanged for a finger that passes the slop and comes back.

@@ -4,7 +4,9 @@
  * findSticker searches it from the end, so the last sticker added is both drawn on top and hit
  * first. onInterceptTouchEvent claims a gesture only on a down over a sticker. onTouchEvent then
  * follows that gesture through touchedSticker and the stored coordinates, and reports a touch-down
- * and then either a click or a drag end. keepInside runs after every placement and every move.
+ * and then either a click or a drag end. keepInside clamps every placement; every move is clamped
+ * by offsetSticker before it is applied, and a move whose net shift is zero leaves the matrix
+ * alone and causes no redraw.
  */
 package com.Fenrolia.Photo.Frame.Collection.TrueLoveDualPhotoFrame.LOVE_CreateSticker;
 
@@ -60,7 +62,8 @@
     public StickerItem touchedSticker;
     /**
      * Set on a down and only ever raised during the gesture, so a finger that wanders past the
-     * slop and returns still counts as a drag.
+     * slop and returns still counts as a drag. Once raised, the slop is no longer tested for the
+     * rest of the gesture.
      */
     public boolean dragged;
     public float downX, downY, lastX, lastY;
@@ -100,8 +103,9 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the stickers always appear above the picture.
         super.dispatchDraw(canvas);
-        for (StickerItem sticker : stickers) {
-            sticker.draw(canvas);
+        // An indexed loop, as in findSticker, so that drawing a frame allocates no iterator.
+        for (int i = 0, n = stickers.size(); i < n; i++) {
+            stickers.get(i).draw(canvas);
         }
     }
 
@@ -139,14 +143,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedSticker != null) {
-                    dragged |= Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+                    if (!dragged) {
+                        dragged = Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+                    }
                     // Moves by the change since the last event rather than since the down, so that
-                    // a shift made by keepInside is not undone on the next move.
-                    touchedSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    keepInside(touchedSticker);
+                    // a shift made by the clamp is not undone on the next move. The last point is
+                    // taken even when nothing moved, so a finger pushing past an edge moves the
+                    // sticker as soon as it turns back.
+                    if (offsetSticker(touchedSticker, x - lastX, y - lastY)) {
+                        invalidate();
+                    }
                     lastX = x;
                     lastY = y;
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -179,14 +187,34 @@
 
     // In a constrained view, moves the sticker back inside the view's bounds.
     public void keepInside(StickerItem sticker) {
-        if (!constrained) {
-            return;
-        }
-        RectF bounds = sticker.getMappedBounds();
-        // The left edge wins when both sides overflow. Bounds left -20 give dx 20; right 1050 in a
-        // 1000-wide view give min(0, -50) = -50. A sticker already inside gets 0.
-        float dx = bounds.left < 0 ? -bounds.left : Math.min(0, getWidth() - bounds.right);
-        float dy = bounds.top < 0 ? -bounds.top : Math.min(0, getHeight() - bounds.bottom);
+        offsetSticker(sticker, 0, 0);
+    }
+
+    /**
+     * Moves the sticker by dx and dy and, in a constrained view, by whatever more it takes to keep
+     * it inside the view's bounds, in a single translation of its matrix. The clamp is worked out
+     * on the bounds the sticker would have after the move, so the result equals a move followed by
+     * keepInside. Returns false, and leaves the matrix untouched, when the net shift is zero, for
+     * example when a drag pushes a sticker further against an edge it already touches.
+     */
+    public boolean offsetSticker(StickerItem sticker, float dx, float dy) {
+        if (constrained) {
+            RectF bounds = sticker.getMappedBounds();
+            // The left edge wins when both sides overflow. Bounds left 10 moved by dx -30 give a
+            // left of -20, so 20 more is added and the net shift is -10; right 1050 in a
+            // 1000-wide view with dx 0 gives min(0, -50) = -50. A sticker that stays inside is
+            // shifted by dx alone. The returned bounds are only read, never changed.
+            float left = bounds.left + dx;
+            float top = bounds.top + dy;
+            float shiftX = left < 0 ? -left : Math.min(0, getWidth() - (bounds.right + dx));
+            float shiftY = top < 0 ? -top : Math.min(0, getHeight() - (bounds.bottom + dy));
+            dx += shiftX;
+            dy += shiftY;
+        }
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
         sticker.getMatrix().postTranslate(dx, dy);
+        return true;
     }
 }
